The translate screen cannot say which language the text is written in: every translate request always sends the same fixed empty source value, and only the target language can be set. Callers should be able to set the source language when they know it, without changing today's default.

Right now `requestTranslate` calls `dataService.translateText("", languageCode, txt_content, translateCallback)`. The target is configurable through `setLanguageCode`, which the widget calls during setup and again when the user picks a language. The source argument, however, is the literal `""` in the call itself. A caller that knows the input language, such as one where the user chose it or where it comes from the conversation, has no way to pass it on.

I want to mirror the existing target option. That means a private `sourceLanguageCode` field whose initial value is exactly the literal sent today, and a public `setSourceLanguageCode` next to `setLanguageCode`. `requestTranslate` then passes the field instead of the literal. I considered adding a second `requestTranslate` overload that takes the source language. I decided against it because the target language already follows the setter-plus-field pattern, and the widget keeps its state in the presenter that way. Two different styles for the two ends of the same call would be awkward. The overload would also force the caller to repeat the source on every request.

For edge cases, `setSourceLanguageCode(null)` should not put a null into the request. It falls back to the same default the field starts with, so clearing the option gives back today's behaviour exactly. Existing callers never call the new setter. They only use `setLanguageCode`, `requestTranslate` and `sendMessage`, so their requests stay byte-for-byte the same. The class comment mentions only the target `languageCode`, and that remains true, so it needs no change. Sending and the Handler path don't touch translation and stay as they are.

Here is an example. With `languageCode` set to "en`", `requestTranslate("hola")` currently produces `translateText("", "en", "hola", cb)`. With the new lines and no setter call, it produces the same thing. After `setSourceLanguageCode("es")`, it produces `translateText("es", "en", "hola", cb)`. After a further `setSourceLanguageCode(null)`, it goes back to the first form. A test with a mocked `UserService` should check the first argument of `translateText` in all three of these states.

@@ -92,12 +92,18 @@
 	 */
 	private Handler handler;
 
+	/**
+	 * Source language sent with each translate request. Keeps the value that was always sent
+	 * before until setSourceLanguageCode is called.
+	 */
+	private String sourceLanguageCode = "";
+
 	public void requestTranslate(String txt_content) {
 		view.startRequestData();
 		// The callback is replaced before each request, so every translate call gets a fresh
 		// instance.
 		initTranslateCallback();
-		dataService.translateText("", languageCode, txt_content, translateCallback);
+		dataService.translateText(sourceLanguageCode, languageCode, txt_content, translateCallback);
 	}
 
 	private void initTranslateCallback() {
@@ -182,4 +188,12 @@
 		this.languageCode = code;
 	}
 
+	/**
+	 * Sets the language the text is translated from. Passing null restores the default that
+	 * requestTranslate sends when no source language was set.
+	 */
+	public void setSourceLanguageCode(String code) {
+		this.sourceLanguageCode = code == null ? "" : code;
+	}
+
 }
